The main screen never shows which of its three screens is open. The toolbar keeps only the app title, so after switching between stock counting, counted items and the online lookup the user has to guess from the content. Also, choosing the screen that is already open from the menu builds it again from scratch, which throws away anything the user had on it. The toolbar should name the screen that is showing, keep that name through recreation such as rotation, and choosing the current screen again should leave it as it is.

Today the activity keeps no record of which screen is in R.id.container. Each of the three screen cases in onOptionsItemSelected builds a new fragment and hands it to showFragment, which calls replace. Choosing "contagem estoque" while the counting screen is already open creates a new FragmentContagemEstoque and removes the old one along with whatever the user was doing there. The toolbar is set up once with setSupportActionBar and nothing ever changes its text, so it looks the same on every screen.

Both gaps come from the same missing piece: the current screen is not tracked. I will keep it as an int field, telaAtual, holding the menu item id of the screen that is showing. It starts at R.id.menu_contagem_estoque, because that is the screen onCreate adds on first creation. The menu ids already identify the three screens, so a second enum or set of constants would only repeat them.

The other option the code suggests is to ask the fragment manager which fragment is in the container and compare classes. That handles the "same screen again" check, but it does not give a label for the toolbar, and it ties the check to fragment classes rather than to the menu the user is choosing from. The menu item id works for both. The item's own title can serve as the subtitle, so no new string resources are needed and the label always matches the menu entry.

Recreation needs care. The fragment manager restores the displayed fragment, and the code relies on that by adding the counting screen only when savedInstanceState is null. The new field has to survive the same way, or after a rotation on the online lookup telaAtual would fall back to counting. Picking counting would then compare equal and leave the lookup in place. Picking online lookup would compare unequal and rebuild a screen that was already open. So I will save the id in onSaveInstanceState under a private key and read it back in onCreate's else branch, with the counting id as the default.

Setting the subtitle depends on when the menu exists. On first creation and after recreation, onCreateOptionsMenu runs after onCreate, and it already sets the offline checkbox from static state. I will set the subtitle there too, from menu.findItem(telaAtual). This covers both the first launch and a restored screen without needing a menu item inside onCreate. After that, each switch updates the subtitle from the chosen item. getSupportActionBar comes from AppCompatActivity, and I guard it and the item against null so a layout without a toolbar does not crash.

The three screen cases in onOptionsItemSelected become one fall-through group that calls a private mostraTela(item). It returns early when the id equals telaAtual. Otherwise it picks the same fragment the old cases picked, including FragmentConsultaOnline.newInstance() for the online lookup, calls showFragment, records the id and updates the subtitle. The offline toggle, "sair" and the default branch stay as they are, and each screen case still returns true, so the result of the handler does not change for any item.

Two examples. The user is on counting and picks "contagem estoque". Today a fresh FragmentContagemEstoque replaces the old one and its state is lost. With the new lines, mostraTela sees the id equal to telaAtual and returns, and the fragment is untouched. The user then picks "consulta online". Today the lookup replaces counting and the toolbar still shows only the title. With the new lines, the same replace happens, telaAtual becomes R.id.menu_consulta_online, and the subtitle reads that menu item's title. After a rotation the subtitle still reads the lookup title, because the id comes back from the bundle and onCreateOptionsMenu uses it.

Some things stay as they are. The offline flag, its getter and the checkbox behaviour are unchanged, so every caller of isTrabalhandoOffline sees the same values. sincronizaItens, which FragmentContagemEstoque calls through a cast, is untouched. deslogar still finishes the activity, so telaAtual does not need resetting on logout. showFragment keeps its signature and replace behaviour. The only call from onCreate still passes a new counting fragment.

Two comments need updating. The header comment now says the subtitle names the current screen and that choosing it again leaves it alone. The comment in onCreate now notes that the screen id is restored from the saved state alongside the fragment.

A test should pin down four things. Selecting the current screen's menu item leaves the same fragment instance in R.id.container. Selecting a different screen swaps the fragment and sets the subtitle to that item's title. The subtitle on first launch equals the counting item's title. After recreation, the subtitle and the "already showing" check both match the restored fragment rather than the counting screen. Existing offline toggle assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment at a time in R.id.container, switched from the toolbar menu: stock counting,
- * counted items, or the online lookup. A static offline flag is shared with the rest of the app
+ * counted items, or the online lookup. The toolbar subtitle names the screen that is showing, and
+ * choosing that screen again leaves it as it is. A static offline flag is shared with the rest of the app
  * through isTrabalhandoOffline, and the menu checkbox mirrors it. Logging out goes through
  * DBAdapterDemo or DBAdapter, depending on the "demoVersion" preference, and then returns to
  * LoginActivity.
@@ -35,6 +36,14 @@
      */
     private static boolean trabalhandoOffline = false;
 
+    private static final String STATE_TELA_ATUAL = "telaAtual";
+
+    /**
+     * Menu item id of the screen currently in R.id.container. It starts as the counting screen,
+     * which is the one added on first creation, and is kept across recreation.
+     */
+    private int telaAtual = R.id.menu_contagem_estoque;
+
     public static boolean isTrabalhandoOffline() {
         return trabalhandoOffline;
     }
@@ -49,7 +58,16 @@
         // counting screen is added only on first creation.
         if (savedInstanceState == null) {
             showFragment(new FragmentContagemEstoque());
+        } else {
+            // The restored fragment is the one telaAtual named when the state was saved.
+            telaAtual = savedInstanceState.getInt(STATE_TELA_ATUAL, R.id.menu_contagem_estoque);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TELA_ATUAL, telaAtual);
     }
 
     @Override
@@ -58,6 +76,8 @@
         // The menu is rebuilt with the activity, so the checkbox is set from the static flag
         // rather than kept by the menu.
         menu.findItem(R.id.menu_offline).setChecked(trabalhandoOffline);
+        // The subtitle is set here as well, since this runs after every creation and recreation.
+        atualizaSubtitulo(menu.findItem(telaAtual));
         return true;
     }
 
@@ -65,15 +85,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_contagem_estoque:
-                showFragment(new FragmentContagemEstoque());
-                return true;
             case R.id.menu_item_contado:
-                showFragment(new FragmentItemContado());
-                return true;
             case R.id.menu_consulta_online:
-                // The online lookup is built through its factory, while the other two screens use
-                // plain constructors.
-                showFragment(FragmentConsultaOnline.newInstance());
+                mostraTela(item);
                 return true;
             case R.id.menu_offline:
                 // The new value is the opposite of the current check mark: an unchecked item
@@ -113,4 +127,35 @@
         // replace removes whatever fragment is in the container before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void mostraTela(MenuItem item) {
+        // Choosing the screen already showing keeps it as it is instead of rebuilding it and
+        // losing what the user has on it.
+        if (item.getItemId() == telaAtual) {
+            return;
+        }
+        switch (item.getItemId()) {
+            case R.id.menu_contagem_estoque:
+                showFragment(new FragmentContagemEstoque());
+                break;
+            case R.id.menu_item_contado:
+                showFragment(new FragmentItemContado());
+                break;
+            case R.id.menu_consulta_online:
+                // The online lookup is built through its factory, while the other two screens use
+                // plain constructors.
+                showFragment(FragmentConsultaOnline.newInstance());
+                break;
+            default:
+                return;
+        }
+        telaAtual = item.getItemId();
+        atualizaSubtitulo(item);
+    }
+
+    private void atualizaSubtitulo(MenuItem item) {
+        if (getSupportActionBar() != null && item != null) {
+            getSupportActionBar().setSubtitle(item.getTitle());
+        }
+    }
 }
